A choose-song verification cannot say which song it concerns. Code holding one has to compare song type and id by hand, and may treat a missing id differently from the request. Let callers ask whether a verification is for a given song, ignoring user and record, with sent parameters unchanged.

The request treats a null song id as an empty string: toRequestParams copies songId into a local, swaps null for "" and puts the result under "songId". That rule exists only inside the method. Anyone who wants to know whether a verification belongs to a particular song has to compare songType and songId themselves, and a plain comparison sees null and "" as different songs although the request sends the same text for both. The song download code builds one of these objects as a request body, so it is a likely place for the question to come up once an answer arrives.

I don't want to lean on equals for this. It needs a second complete instance, and it probably also weighs the user and the record, which have no bearing on which song is meant. A narrow question taking a song type and a song id, isForSong, fits better. The id rule moves into one small private helper, songIdOrEmpty, used by both the request and the comparison, so the two cannot drift apart.

Take a verification with song type 1 and a null song id. The request carries "" under "songId" today and still does afterwards. Comparing the raw null with "" by hand gives false, while isForSong(1, "") and isForSong(1, null) both give true. With song id "42", the request still carries "42", isForSong(1, "42") is true, and isForSong(2, "42") is false because the type is part of the match.

One consequence is that two missing ids of the same type count as the same song. That is deliberate, since the song fields sent are then identical. The recordId fallback stays inline because the new question ignores the record. Tests should pin down the null and empty cases in both directions, a mismatch on type alone, a mismatch on id alone, and that "songId" in the request is still "" for null and untouched otherwise.

@@ -45,11 +45,7 @@
         }
         params.put("type", obj);
 
-        String str = this.songId;
-        if (str == null) {
-            str = "";
-        }
-        params.put("songId", str);
+        params.put("songId", songIdOrEmpty(this.songId));
 
         String recordId = this.recordId;
         params.put("recordId", recordId == null ? "" : recordId);
@@ -91,6 +87,19 @@
     @Override
     public final int getRoomId() {
         return LiveRoomFacade.INSTANCE.getSongCount();
+    }
+
+    /**
+     * Whether this verification concerns the given song, whatever the user, choose type or record.
+     * A missing song id counts as an empty one, just as in the request parameters.
+     */
+    public final boolean isForSong(int songType, String songId) {
+        return this.songType == songType
+                && Intrinsics.areEqual(songIdOrEmpty(this.songId), songIdOrEmpty(songId));
+    }
+
+    private static String songIdOrEmpty(String songId) {
+        return songId == null ? "" : songId;
     }
 
     public final boolean equals(Object obj) {
